The base class all screens extend repeats itself in small ways that make it harder to change safely. Each of the six lifecycle callbacks pushes into the lifecycle subject directly. The rule for whether an event goes before or after the super call is explained only in onPause. The three openActivity shortcuts each build their own intent, and only one of them knows about extras. onCreate also asks for the layout id twice. I want one path for lifecycle events, one path for building launch intents, and a single layout lookup. Callers and subclasses must see exactly the same behaviour.

The base activity does three routine jobs for every screen. It feeds lifecycle events into a BehaviorSubject for bindToLifecycle. It sets the layout and binds views in onCreate. It offers openActivity shortcuts for starting other screens. Each job is written out more than once, in slightly different shapes, and I want each one to have a single path without changing what any subclass sees.

Start with the lifecycle. onCreate, onStart, onResume, onPause, onStop and onDestroy each call lifecycleSubject.onNext with their own ActivityEvent. The position of that call is deliberate. CREATE, START and RESUME go after the super call. PAUSE, STOP and DESTROY go before it. The only place this ordering is explained is a comment inside onPause, plus a separate note in onCreate about CREATE. Someone reading onStop or onDestroy has to know to look elsewhere. Nothing stops a later edit from touching the subject in some other way, such as a second onNext or an onCompleted, because the field is written from six places.

I will add a small private dispatch(ActivityEvent) method that does nothing but forward the event to the subject. Every callback will call it. The method's Javadoc becomes the one place that states the ordering rule: events that open a state are sent after the super call, events that close a state are sent before. I am not collapsing the callbacks into a table or a loop. Android calls each of them by name, and the before/after placement differs between the two halves, so the calls have to stay where they are. The helper gives them one name and one explanation, and the field's comment can say that only this method writes to it.

Moving the ordering rule makes the comment in onPause redundant, so it goes. The CREATE comment in onCreate stays correct as written. CREATE still follows super.onCreate and still comes before initData and initView, because dispatch is called on the same line the onNext call is on today.

The order of events does not change. onPause still dispatches PAUSE and then calls super.onPause. onDestroy still dispatches DESTROY, then calls dismissLoading, then super.onDestroy. A subscription composed with bindToLifecycle in onCreate is still cut at DESTROY before the loading dialog is closed and before the framework tears the activity down. Several subclasses override onStart, onStop or onPause and call through to super. They get the same event at the same point relative to their own code.

The second duplication is in onCreate. getLayoutId() is called once in the condition and again as the argument to setContentView. It is abstract, so each subclass decides how it computes the value. Most return a constant, but one could pick a layout from intent extras or some other state. Reading it into a local layoutId once means the zero check and setContentView always use the same number, and the method is evaluated once. The rule that a layout id of 0 skips both setContentView and ButterKnife.bind is unchanged, and its comment still describes what the code does.

The third duplication is the openActivity family. The no-extras overload builds new Intent(this, cls) and starts it. The Bundle overload builds the same intent, adds the extras only when the bundle is non-null, and starts it. The requestCode overload builds a third bare intent and calls startActivityForResult. That is three copies of the intent construction, and only one of them has the null-bundle guard. I will add a private intentFor(Class<?>, Bundle) that creates the explicit intent, attaches the extras when the bundle is not null, and returns it. All three overloads build their intent through it.

One alternative the code suggests is to have openActivity(cls) delegate to openActivity(cls, (Bundle) null). I am rejecting it. Both methods are public and non-final, so a subclass may override the Bundle variant. Delegating would quietly send the plain variant through that override, which changes behaviour for such a subclass. Having each overload call intentFor and then startActivity or startActivityForResult directly keeps them independent, exactly as they are now.

I am also not adding a public overload that takes both a bundle and a request code. That would be a new capability, not a tidy-up. With the private helper, a later change could add it in a line, but that belongs in its own task.

Concrete cases. Take openActivity(SomeActivity.class, 5), the form the literary-circle publish screen uses with its album request code. Today it runs startActivityForResult(new Intent(this, SomeActivity.class), 5). Afterwards it runs startActivityForResult(intentFor(SomeActivity.class, null), 5). intentFor creates new Intent(this, SomeActivity.class), skips putExtras because the bundle is null, and returns it, so the call is the same intent with request code 5. Now take openActivity(SomeActivity.class, bundle) where the bundle holds the string "id" mapped to "7". Today the intent gets putExtras(bundle) and is started. Afterwards intentFor does the same putExtras and returns the intent, and startActivity receives an intent whose "id" extra is "7". With a null bundle, both before and after start a bare intent.

Overload resolution does not change. The signatures of the three public openActivity methods stay the same. intentFor is private and called with a literal null only where its second parameter is a Bundle, so there is no int/Bundle ambiguity at any call site. bindToLifecycle, getActivity, getString, showLoading and dismissLoading are left as they are. No new imports are needed: Intent, Bundle and ActivityEvent are already imported.

For tests, a Robolectric-style check should drive an activity through create, start, resume, pause, stop and destroy. It should assert that a subscription composed with bindToLifecycle during onCreate is unsubscribed at destroy and not earlier, and that one composed during onResume ends at pause. That pins the before/after placement that dispatch now documents. For navigation, the next started intent should be captured for each overload. Its component should be the requested class. Its extras should be null for the plain and request-code variants and equal to the bundle for the Bundle variant. For the request-code variant, the recorded request code should match what was passed.

A last check on onCreate is a subclass that returns 0 from getLayoutId. It should end up with no content view set and no ButterKnife binding attempted, while initData and initView still run in that order, just as today.

@@ -38,7 +38,7 @@
     private Dialog loadingDialog;
     /**
      * A BehaviorSubject replays its latest event, so a subscription bound during onResume still
-     * learns the current lifecycle state.
+     * learns the current lifecycle state. Only dispatch(ActivityEvent) writes to it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -54,14 +54,15 @@
         super.onCreate(savedInstanceState);
         // CREATE is sent after super.onCreate but before initData and initView, so requests bound
         // in those hooks already see the activity as created.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        dispatch(ActivityEvent.CREATE);
         activity = this;
         mContext = this;
         httpService = ApiServices.instance;
         // A layout id of 0 skips both setContentView and view binding, leaving the subclass to
-        // build its own content in the hooks.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        // build its own content in the hooks. The id is read once so the check and the layout agree.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
         }
         initData();
@@ -102,50 +103,66 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls, null));
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(cls, bundle));
     }
 
     public void openActivity(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(intentFor(cls, null), requestCode);
+    }
+
+    /**
+     * An explicit intent for cls carrying the extras of bundle, or no extras when bundle is null.
+     * Every openActivity shortcut builds its intent here.
+     */
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        dispatch(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        dispatch(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        // Pause, stop and destroy are sent before the super call, so bound subscriptions end while
-        // the activity is still in its earlier state.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        dispatch(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        dispatch(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        dispatch(ActivityEvent.DESTROY);
         // Closing the loading dialog here keeps its window from outliving the activity.
         dismissLoading();
         super.onDestroy();
     }
+
+    /**
+     * Hands one lifecycle event to the subscriptions bound through bindToLifecycle. Create, start
+     * and resume are sent after the super call, so the activity is already in the new state. Pause,
+     * stop and destroy are sent before the super call, so bound subscriptions end while the
+     * activity is still in its earlier state.
+     */
+    private void dispatch(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+    }
 }
